The certificate screen is a dead end in two ways. When the image query fails, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. Once images have loaded, the large view ignores taps, so the only way to move between certificates is the gallery strip. Rapid gallery taps can also end with the wrong certificate shown, because an older load may finish last. The large image should step to the next certificate on tap, and after a failed load a tap should retry, with the failure message saying so.

Today the fragment starts one background query from onCreate. getImgThread builds a Model, runs select with postData, and posts message 0. The handler then dismisses the dialog. On status 1 it stores the list in result, installs the gallery adapter and loads the first image at "!480x800". On any other status it only toasts mModel.getInfo(). Nothing on the screen lets the user run the query again. The thread start sits inline at the end of onCreate, so nothing else could call it anyway.

The large ImageView img has no click listener at all. The user moves between certificates only by tapping gallery items, which runs onItemClick. That method reads the file name from result, shows a placeholder if the file is not in the "!480x800" cache folder, and calls setViewImage. The first image shown by the handler takes a different path: it calls setViewImage directly, without the placeholder step. So the code that shows an image at a position exists twice, and each copy is slightly different.

setViewImage passes a callback to imageLoader.loadDrawable. The callback sets any drawable with a positive intrinsic width on the view it was given. It does not remember which request was the latest. Suppose the user taps item 1 and then item 2, and the download for item 1 finishes after item 2's. Then item 1's image overwrites item 2's, and the gallery and the large view disagree. Tap-to-advance would make this more likely, because tapping a view repeatedly is exactly how such loads pile up.

I want one method, showImage(position), to be the only way an image reaches the large view. It reads the name from result and records currentPosition. It keeps the existing placeholder logic unchanged, moves the gallery to the position with setSelection when it is not already there, and then calls setViewImage with the "!480x800" suffix. onItemClick shrinks to a call to showImage. The handler's success branch calls showImage(0) instead of building the url itself. The gallery only gets items after result has been filled, so onItemClick still needs no null check. I rewrite its comment to say so.

The query start moves into loadImages(). It creates the progress dialog and starts a thread on getImgThread, with the old comment about the dialog being assigned first. It is guarded by a loading flag, which is set there and cleared at the top of handleMessage. Both run on the thread that created the fragment, so a plain boolean is enough. The flag matters because a user who taps repeatedly during a slow retry would otherwise start several threads. Those threads would share mModel and each would replace it under the others.

The tap on img goes to onImageClick. If result is null, no query has succeeded yet, so the tap calls loadImages. If result has items, the tap shows (currentPosition + 1) % result.size(), which wraps from the last certificate to the first. If result is empty, the query succeeded with no certificates, the "没有证书" toast has already said so, and I do nothing. Retrying would only return the same empty answer.

I rejected letting the failure branch retry on its own. A retry loop with no user action could spin on a dead network and keep opening progress dialogs. A tap is what the screen already offers for changing images, so it is the natural gesture. I also rejected adding a separate retry button, because that would need a layout change this class cannot make. The large view is already there and fills the space the failed result leaves empty.

The user has to learn that the tap exists, so the failure toast keeps mModel.getInfo() and appends "，点击图片重试". Only that text changes. The empty-list toast and the success path keep their wording.

For the stale-load problem, setViewImage takes url as final. When the target view is img, it stores url in currentUrl before calling the loader. The callback returns early for img if its own url no longer equals currentUrl. I compare the url captured in the closure, not the imageUrl the loader passes back. That way the check does not depend on the loader echoing the string unchanged, which is probably the case but still has to be checked. The logo call in onCreate runs before img is assigned and targets a different view, so it never touches currentUrl. If the loader answers from its cache synchronously, currentUrl is already set at that point, so the latest request still wins. The callback most likely runs on the UI thread, as it already touches views.

Two examples with a three-item result. Under the present code, a tap on the large view does nothing. Under the new code, with currentPosition at 2 after the user picked the last gallery item, a tap computes (2 + 1) % 3 = 0. It shows the first certificate and moves the gallery to position 0. Now suppose the query fails with status 0 and info "网络错误". Today that gives a toast of "网络错误" and a screen that stays empty. With the change, the toast reads "网络错误，点击图片重试". A tap calls loadImages, which opens a new dialog and reruns select with the same postData. On success the handler fills the gallery and shows image 0.

One visible difference follows from sharing showImage. The first image now gets the placeholder treatment when it is not cached, as gallery taps already did. Before, the first image simply appeared whenever the load finished. The gallery also gets setSelection(0), which should match its default selection.

The class header comment, the onCreate comment about the dialog and the onItemClick comment all describe the old flow, so I update them. New fields get short doc comments in the style the file uses for its runnable and handler. postData is filled once in onCreate and is probably not consumed by select, so a retry reuses it as it is. A retry creates a fresh Model in getImgThread, as the first query does.

A test should pin down several things. A tap on the large view after a failure starts exactly one query, and a second tap while loading starts none. After a successful three-item load, three taps cycle 0, 1, 2, 0 in both the gallery and the view. Finally, a load that finishes for a superseded url does not replace the current image. Plain construction of the fragment, as the existing test does, runs only the new field initializers and none of the new methods, and still works.

@@ -3,8 +3,9 @@
  * header and logo are filled at once, and a "CollegeCertificate" image query runs on a background
  * thread. When the query ends, the handler on the creating thread dismisses the progress dialog,
  * fills the gallery and shows the first image at 480x800. Tapping a gallery item swaps that image
- * into the large view. The worker thread and the handler share mModel, and result stays null until
- * the handler has run.
+ * into the large view, and tapping the large view steps to the next certificate, wrapping round
+ * to the first. When the query fails, tapping the large view runs it again. The worker thread and
+ * the handler share mModel, and result stays null until a query has succeeded.
  */
 package com.sj33333.rgunion.fragment;
 
@@ -41,6 +42,12 @@
     private BaseAdapter mAdapter;
     private List<Map<String, Object>> result;
     private AsyncImageLoader imageLoader;
+    /** Position in result of the image the large view shows, or -1 before the first one. */
+    private int currentPosition = -1;
+    /** Url last asked for the large view; loads that finish for any other url are dropped. */
+    private String currentUrl;
+    /** True while a query runs, so a second tap does not start a second thread. */
+    private boolean loading;
     /**
      * Runs the blocking select off the UI thread and signals completion with message 0, leaving
      * all view work to the handler.
@@ -58,6 +65,8 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The query has ended either way, so a later tap may start another one.
+			loading = false;
 			// The dialog is dismissed before the activity check, so it closes even when the
 			// fragment has left its screen.
 			if (progressDialog.isShowing()) {	
@@ -72,12 +81,13 @@
 					mAdapter = new MyGalleryAdapter(getActivity(), result, R.layout.adapter_gallery);
 					gallery.setAdapter(mAdapter);
 					if(result.size()>0){
-						setViewImage(getActivity(), img, result.get(0).get("image").toString()+"!480x800");
+						showImage(0);
 					}else{
 						Toast.makeText(getActivity(), "没有证书", Toast.LENGTH_LONG).show();
 					}
 				} else {
-					Toast.makeText(getActivity(), mModel.getInfo(),
+					// result stays null, so a tap on the large view runs the query again.
+					Toast.makeText(getActivity(), mModel.getInfo() + "，点击图片重试",
 							Toast.LENGTH_LONG).show();
 				}
 			}
@@ -99,23 +109,58 @@
 			setViewImage(getActivity(), logo, college.getImage()+"!128x128");
 		}
 		img= (ImageView) mView.findViewById(R.id.img);
+		img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onImageClick();
+			}
+		});
 		// Query parameters: model "Image", module "CollegeCertificate", and item_id set to this
 		// college's id.
 		postData.add("m", "Image").add("module", "CollegeCertificate").add("item_id", college.getId());
 		setHeader2("学院图片");
         gallery = (Gallery) mView.findViewById(R.id.gallery);
         gallery.setOnItemClickListener(this);
-        // The dialog is assigned before the thread starts, because the handler calls isShowing on
-        // it.
-        progressDialog = ProDialog.setProgressDialog(getActivity());
-        Thread thread = new Thread(getImgThread);
+        loadImages();
+	}
+
+	/**
+	 * Retries the query while no list has arrived, otherwise steps to the next certificate and
+	 * wraps round to the first. An empty list leaves nothing to step through.
+	 */
+	private void onImageClick() {
+		if (result == null) {
+			loadImages();
+		} else if (result.size() > 0) {
+			showImage((currentPosition + 1) % result.size());
+		}
+	}
+
+	/**
+	 * Starts the certificate query on a background thread unless one is already running.
+	 */
+	private void loadImages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The dialog is assigned before the thread starts, because the handler calls isShowing on
+		// it.
+		progressDialog = ProDialog.setProgressDialog(getActivity());
+		Thread thread = new Thread(getImgThread);
 		thread.start();
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// Indexes result directly with the gallery position, which works only after the handler
-		// has filled result.
+		// The gallery has items only after the handler has filled result, so result is set here.
+		showImage(position);
+	}
+
+	/**
+	 * Shows the image at position of result in the large view and moves the gallery to it.
+	 */
+	private void showImage(int position) {
 		String fileName=result.get(position).get("image").toString();
+		currentPosition = position;
 		File file = null;
 		// Cache folder for images in the "!480x800" size; a null result means no SD card path, and
 		// the placeholder is shown.
@@ -129,6 +174,9 @@
 			// asynchronous load finishes.
 			img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.list_default_photo_1));
 		}
+		if (gallery.getSelectedItemPosition() != position) {
+			gallery.setSelection(position);
+		}
 		setViewImage(getActivity(), img, fileName+"!480x800");
 	}
 	
@@ -137,10 +185,18 @@
 	 * @param v
 	 * @param url
 	 */
-	public void setViewImage(Context context, final ImageView v, String url) {
+	public void setViewImage(Context context, final ImageView v, final String url) {
+		// Only the latest request for the large view may fill it.
+		if (v == img) {
+			currentUrl = url;
+		}
 		imageLoader.loadDrawable(context, url, 
 				new AsyncImageLoader.ImageCallback() {					
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {						
+						// A load that finishes after a newer request for the large view is dropped.
+						if (v == img && !url.equals(currentUrl)) {
+							return;
+						}
 						// Drawables with no intrinsic width are ignored, so a failed load leaves
 						// the current image in place.
 						if (imageDrawable !=null && imageDrawable.getIntrinsicWidth()>0){
